Saving the control data of a single pollutant does nothing today. The updateControlPeriod variant that takes a whole pollutant accepts the call and leaves the row as it was, so a changed control period, control name or last control date is lost without any sign. Make that call store all of these for the one matching row, in the same form that inserting a pollutant stores them, so that emptied values are saved as well. Emissions and concentration must stay untouched, and the method must still declare no exception: database errors are printed.

The overload of updateControlPeriod that takes an IPollutantAir has an empty body. It compiles, accepts an enterprise code, a period, a record id and a pollutant, and returns. A caller has every reason to believe the pollutant's control data is stored, while nothing reaches the table. There is no exception and no printed message to hint otherwise, which makes this worse than a missing method.

The pollutant object carries more than a control period. The insert path writes four control values from it: the two parts of the period, the control name and the last control date. If the overload stored only the period, it would add little to a call that takes a ControlPeriod directly, and a caller handing over the whole object would still lose two values. So I want it to write all four columns: CONTROLPERIODN, CONTROLPERIOD, CONTROL and LASTCONTROL.

One way to get there without a new update statement is to delete the row and insert it again from the object. I reject that. Insert also writes the emission columns and then calls resetEmissionDirty, so a request about control data would rewrite emissions and clear a flag that tells of unsaved ones. A dedicated update naming only the four control columns, keyed by KODP, KV, ID and KDZV, has neither effect. For the same reason the new method does not reset the emission flag, since it has stored no emissions.

The conversion rules already exist inside the insert loop: a missing period becomes 0 and 0, the name goes in as it is, and the and.swing.Date is turned into a java.sql.Date, or null if there is none. Writing them a second time invites the two paths to drift apart. Both statements can list the four columns in the same order, so I move the binding into a small helper, bindControl, that takes the statement and the index of the first of the four parameters. Insert passes 8 and the update passes 1. The comment above FIELDS tells the reader where to renumber after a reorder, so it has to mention the helper too.

Take a pollutant with code 301, a period of 2 and 4, the name "Lab" and no last control date, saved for enterprise "12", period 3 and id 5. Under the present lines the call returns and the row keeps whatever it held. With the new ones, parameters 1 to 4 receive 2, 4, "Lab" and null, and parameters 5 to 8 receive "12", 3, 5 and 301, so exactly that row's control columns change. For the same pollutant, insert binds 2, 4, "Lab" and null at positions 8 to 11 both before and after, so its result does not move.

Zeros need a decision. The overload that takes a ControlPeriod writes nothing when either part is 0, which I note in the new comment because the two calls look alike. Here I let zeros through. The caller hands over the full state of the control data, and skipping would make it impossible to clear a period; it would also drop a new name or date merely because no period is set. With a null control period, a null name and a null date, the row ends up with 0, 0, null and null, just as an insert of that pollutant would store it.

The method declares no exception today, and I keep it so. Adding DaoException to the signature would probably stop existing callers from compiling. SQLException and DaoException are therefore caught and printed, which means a caller still cannot learn that the write failed. That is a limit worth stating in the method comment. A pollutant that is not a PollutantAir fails on the cast inside the helper, before the update is executed, under the same condition that insert already imposes on its elements.

The statement is prepared on first use and kept in its own field, as the insert statement is. That obliges connectionClose to close it and set it to null with the others; otherwise the next call after a reconnect would use a statement belonging to the closed connection. The header comment, which says which statements are cached, needs to count it as well.

As for callers, EmissionUnitDAO and InventoryControllerBean both create this DAO with its no-argument constructor, which is unaffected. Whether either already calls the empty overload still has to be checked, because such a call would start writing to the table. That is the wanted outcome, but it deserves a look before release.

A test should insert two pollutants under one record, change the period, name and date of one, call the overload and load the list again. It should pin that all four values come back, that emissions and concentration are as inserted, and that the second pollutant is unchanged. A second case should clear the period, name and date and expect zeros and no date. A third should close the connection between two saves and expect the later one to work.

@@ -3,7 +3,7 @@
  * period, a record id and a pollutant code, and changes the code or lists the control names. Each
  * loaded row becomes a PollutantESDetails filled from the row and from the pollutant classifier,
  * which getPollutantsController fetches from the service locator once and keeps. The select, the
- * two keyed deletes, the insert and the control-period update are prepared on first use and reused
+ * two keyed deletes, the insert and the two control updates are prepared on first use and reused
  * until connectionClose closes and clears them. The list of control names is built once and then
  * kept.
  */
@@ -55,8 +55,8 @@
 	
 
 	/**
-	 * Data columns; insert binds them as parameters 5–11 in this same order, so reordering this
-	 * array means renumbering there.
+	 * Data columns; insert binds them as parameters 5–11 in this same order, the last four through
+	 * bindControl, so reordering this array means renumbering in both places.
 	 */
 	private static final String[][] FIELDS = new String[][] {
 		{"MOS", "TAIR_MOS"},
@@ -257,19 +257,7 @@
 				}
 				insertStatement.setDouble(7, poll.getConc());
 
-				// A missing control period is stored as 0 and 0.
-				insertStatement.setInt(8, poll.getControlPeriod() != null ? poll.getControlPeriod().getN() : 0);
-				insertStatement.setInt(9, poll.getControlPeriod() != null ? poll.getControlPeriod().getPeriod() : 0);
-				insertStatement.setString(10, poll.getControlName());
-				// Every element must be a PollutantAir, because this cast runs whichever branch
-				// was taken above.
-				if (((PollutantAir)poll).getLastControlDate() != null) {
-					and.swing.Date date = ((PollutantAir)poll).getLastControlDate();
-					java.sql.Date newDate = new java.sql.Date(date.getTime());
-					insertStatement.setDate(11, newDate);
-				} else {
-					insertStatement.setDate(11, null);
-				}
+				bindControl(insertStatement, 8, poll);
 				executeUpdate(insertStatement);
 				((PollutantAir)poll).resetEmissionDirty();
 			}
@@ -312,8 +300,51 @@
 		}
 	}
 
+	private String getUpdateControlSql() {
+		return "update " + TABLE_NAME + " set CONTROLPERIODN=?, CONTROLPERIOD=?, CONTROL=?, LASTCONTROL=?"
+				+ " where KODP=? and KV=? and ID=? and KDZV=?";
+	}
+
+	/**
+	 * Binds the control period, control name and last control date of poll to four consecutive
+	 * parameters, starting at firstIndex. Shared by insert and the control update, so both store
+	 * these values in the same form. poll must be a PollutantAir.
+	 */
+	private void bindControl(PreparedStatement statement, int firstIndex,
+			IPollutantAir poll) throws SQLException {
+		ControlPeriod cp = poll.getControlPeriod();
+		// A missing control period is stored as 0 and 0.
+		statement.setInt(firstIndex, cp != null ? cp.getN() : 0);
+		statement.setInt(firstIndex + 1, cp != null ? cp.getPeriod() : 0);
+		statement.setString(firstIndex + 2, poll.getControlName());
+		and.swing.Date date = ((PollutantAir)poll).getLastControlDate();
+		statement.setDate(firstIndex + 3, date != null ? new Date(date.getTime()) : null);
+	}
+
+	private PreparedStatement updateControlStatement;
+	/**
+	 * Stores the control period, control name and last control date of one pollutant row, found by
+	 * the code of poll. Unlike the overload that takes a ControlPeriod, it also writes zero and
+	 * missing values, so control data can be cleared. Emissions and concentration are not written
+	 * and the emission flag of poll is left alone. SQL and DAO errors are printed rather than
+	 * thrown.
+	 */
 	public void updateControlPeriod(String nu, int period, long id,
 			IPollutantAir poll) {
+		try {
+			if (updateControlStatement == null) {
+				updateControlStatement = prepareStatement(getUpdateControlSql());
+			}
+			
+			bindControl(updateControlStatement, 1, poll);
+			updateControlStatement.setString(5, nu);
+			updateControlStatement.setInt(6, period);
+			updateControlStatement.setLong(7, id);
+			updateControlStatement.setInt(8, poll.getCode());
+			executeUpdate(updateControlStatement);
+		} catch (SQLException | DaoException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -329,6 +360,7 @@
 			if (deleteByIdStatement != null) deleteByIdStatement.close();
 			if (insertStatement != null) insertStatement.close();
 			if (updateCPStatement != null) updateCPStatement.close();
+			if (updateControlStatement != null) updateControlStatement.close();
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
@@ -337,6 +369,7 @@
 		deleteByIdStatement = null;
 		insertStatement = null;
 		updateCPStatement = null;
+		updateControlStatement = null;
 	}
 
 	@Override
